After any D.C., D.S. or coda jump, the unroller always takes every repeat again at full count, so a section that was repeated before the jump is repeated again afterwards. Many scores, and many players, follow the common convention that repeats are not taken on a D.C. or D.S.: each section is read once and the last ending is played. There is no way to ask for that today. Callers should be able to turn this on, while the existing behaviour stays the default so current playlists do not change.

Today every jump goes through GOTO, which clears both repeat tables and rebuilds them from the bars, putting bar.repeatCount() - 1 into repeatEnd for every bar with a repeat end. The comment above the D.C. checks says it plainly: full repeat counts are restored so repeats play again. That is one valid reading of a score, but not the only one, and since the count is rebuilt unconditionally there is no way for a caller to get the other.

The main loop only jumps back when repeatEnd.get(bar_now) is non-zero, and SparseIntArray returns 0 for a missing key. So the cheapest way to stop repeats after a jump is to not fill repeatEnd in GOTO when the new option is off. The repeat-end block is then skipped entirely for the rest of the unrolling, including its restore line, so the counts never come back. I keep rebuilding repeatStart as before; it is harmless when no back-jump happens. The first reading of the score, before any jump, is untouched because the table built at the top of updatePlayList does not go through GOTO.

Skipping the back-jump alone is not enough, though. The clean-up pass restarts its section tracking at each RUPTURE and opens a section with repeat_offset = 1, so a single reading after a jump keeps the first-ending bars and drops the last-ending ones. Musically that is backwards: a player who ignores the repeat takes the last ending. So the clean-up pass needs to know it is past a jump. I track that with a local flag set when a RUPTURE is met, and when a section opens after it with the option off, I start repeat_offset at the repeat count of the section's closing bar, the one at end_index, if that bar has a repeat end. Since repeatCount is the number of plays (a bar played three times stores two back-jumps), that value is exactly the last pass.

I considered instead leaving repeatEnd alone and letting GOTO pick a pass_count, as it already does for extended endings, but the main loop's pass_count does not decide which bars survive; the clean-up pass does. Putting the last-pass choice there keeps the decision where volta bars are already removed.

An example: bar 0 opens the score, bar 2 has a repeat end with repeatCount 2 and an extended ending set for pass 1 only, bar 4 carries a D.C. Today the raw list is 0 1 2 0 1 2 3 4, RUPTURE, 0 1 2 0 1 2 3 4, and after clean-up 0 1 2 0 1 3 4 0 1 2 0 1 3 4. With the option off, the part after the jump is RUPTURE 0 1 2 3 4; the section opened at bar 0 is read at offset 2, bar 2 is not set for pass 2 and is dropped, giving 0 1 2 0 1 3 4 0 1 3 4.

Edge cases: the option also applies after the coda jumps, since they go through GOTO too, so a repeat inside the coda is played once; that fits "no repeats after a jump". When a D.S. lands in the middle of a section, no section opens in the clean-up pass until the next repeat start, so nothing is removed there, exactly as today. If the section's closing bar has no repeat end, for example a lone pickup-adjusted start, the offset stays 1. The default is true, so the code that builds the unroller from a score and never calls the new setter still gets today's playlist.

Two comments become false and need mending: the one over the D.C. checks and the GOTO description of rebuilding at full counts. A test should pin the example above in both modes, one with a D.S. into a repeated section, and one showing the default leaves the playlist unchanged.

@@ -193,6 +193,19 @@
 	public void setAnacrusis(boolean anacrusis) {
 		_anacrusis = anacrusis;
 	}
+	/**
+	 * When false, repeats are not taken again once a D.C., D.S. or coda jump has been made: each
+	 * section after the jump is read once and keeps the endings of its last pass. Defaults to
+	 * true, which plays repeats again at full count.
+	 */
+	boolean _repeatsAfterJump = true;
+
+	public boolean repeatsAfterJump() {
+		return _repeatsAfterJump;
+	}
+	public void setRepeatsAfterJump(boolean value) {
+		_repeatsAfterJump = value;
+	}
 	public void setCoda(int value) {
 		_coda = value;
 	}
@@ -892,7 +905,7 @@
 			int next_bar = bar_now + 1;
 
 			// Every D.C. form goes back to bar 0 through GOTO, which also restores full repeat
-			// counts so repeats play again.
+			// counts so repeats play again, unless _repeatsAfterJump is false.
 			if (jump_not_set && ! flag_used[Directions.DaCapo.value()] && barHasDaCapo(bar_now)) {
 				flag_used[Directions.DaCapo.value()] = true;
 				GOTO(0);
@@ -1083,6 +1096,9 @@
 		int beginning_index = -1;
 		int end_index = -1;
 		int repeat_offset = -1;
+		// Set at the first RUPTURE. Sections opened after it are read at their last pass when
+		// repeats are not taken again after a jump.
+		boolean after_jump = false;
 
 		int ix = 0;
 		for (Integer _bar_index : _playlist) {
@@ -1090,6 +1106,7 @@
 			// Every RUPTURE is removed, and the section tracking starts over, because the bars
 			// after a jump begin a fresh reading.
 			if (bar_index == RUPTURE) {
+				after_jump = true;
 				repeat_offset = -1;
 				beginning_index = -1;
 				indexes.add(ix);
@@ -1120,6 +1137,13 @@
 				}
 				beginning_index = bar_index;
 				repeat_offset = 1;
+				// Without repeats after a jump the section is played once, so that single reading
+				// keeps the endings of its last pass, the repeat count of its closing bar.
+				if (after_jump && ! _repeatsAfterJump) {
+					GPMasterBar eBar = _masterBars.get(end_index);
+					if (eBar.hasRepeatEnd())
+						repeat_offset = eBar.repeatCount();
+				}
 			}
 
 			boolean flag_nested_repeat = false;
@@ -1162,7 +1186,8 @@
 	 * Prepares a jump to the given bar; the caller sets next_bar itself. It resets the pass count
 	 * and sets the repeat start to the nearest one at or before the target. If there is none, that
 	 * is 0 for other targets and -1 for bar 0, so the main loop opens a fresh section there. It
-	 * then appends RUPTURE and rebuilds both repeat tables at full counts.
+	 * then appends RUPTURE and rebuilds both repeat tables, with repeat ends at full counts, or
+	 * with no repeat ends at all when _repeatsAfterJump is false.
 	 */
 	private void GOTO(int repeat_start_index) {
 		pass_count = 0;
@@ -1189,7 +1214,7 @@
 		_playlist.add(RUPTURE);
 		for (int i = 0; i < _masterBars.size(); i++) {
 			GPMasterBar bar = _masterBars.get(i);
-			if (bar.hasRepeatEnd()) {
+			if (bar.hasRepeatEnd() && _repeatsAfterJump) {
 				repeatEnd.put(i, bar.repeatCount() - 1);
 			}
 			if (bar.hasRepeatStart()) {
